The order page opens in a full-screen WebView with no address bar and no browser controls. The only ways to get back to the starting page are to press back through every page visited or to leave the screen and open it again. There is also no way to reload a page that failed to load or has gone stale. The options menu only offers an update check and an exit. Users should be able to reload the current page and jump straight back to the starting order page from that menu. The existing update and exit entries should keep working exactly as now.

Today the activity loads `baseUrl` once in `onCreate` and hands all later navigation to the WebView. The back key walks through the WebView's history via `canGoBack()` and `goBack()`. The options menu builds two items, an update check and an exit, using raw ids `Menu.FIRST` and `Menu.FIRST + 1`. `onOptionsItemSelected` switches on those same raw expressions. A comment in `onCreateOptionsMenu` reminds the reader that the two lists must stay in step.

Because the screen hides the title bar and shows nothing but the WebView, the user has no browser chrome. Once they follow a few links away from the order page, the only way home is to press back repeatedly. If a page half-loads or shows old content, there is nothing to reload it; leaving and re-entering the screen is the only option. Both gaps come from the page being embedded with no controls of its own, and the options menu is the natural place to fill them.

I want two new menu entries. One reloads the page currently shown, with the label "刷新" to match the existing Chinese labels. The other loads `baseUrl` again, labelled "首页". Reloading is just `webView.reload()`, which acts on whatever page the WebView holds now, not necessarily the starting one. Going home is `webView.loadUrl(baseUrl)`, the same call `onCreate` already makes.

With four items, keeping raw `Menu.FIRST + n` expressions in sync across two methods becomes error-prone. The existing comment already admits that risk. So I will give each id a named `private static final int` constant next to `baseUrl` and use those names in both methods. Menu.FIRST is a compile-time constant, so these stay valid `case` labels. The existing items keep their ids and their order values, `Menu.FIRST` and `Menu.FIRST + 1`, so update and exit still appear first and behave as before. The new entries take `Menu.FIRST + 2` and `Menu.FIRST + 3` as both id and order, so they appear after exit.

I considered having home clear the WebView history so the start page becomes the root again. `clearHistory()` called right after `loadUrl` runs before the new page commits. It would leave the page the user was just on as the only history entry, which is more confusing than doing nothing. Simply loading `baseUrl` pushes a new history entry. The back key then returns the user to the page they came from, much like a browser's home button. I will state that in a comment beside the call.

Two comments become wrong once home reloads `baseUrl`. The Javadoc on `baseUrl` says it is opened once in `onCreate`. The header comment says the menu offers only an update check and an exit. Both need rewording. The comment in `onCreateOptionsMenu` about ids staying in step should now point to the rule that every id has a case, rather than naming two literal values. The switch still returns true for every item, and ids without a case still fall through harmlessly, so that existing comment stays accurate.

Take a user who opens the screen on `baseUrl`, follows a link to page A and then to page B. Today, pressing the menu key shows only the update and exit items. Reaching `baseUrl` takes two presses of back, and refreshing B is impossible without leaving. With the new lines, the menu shows four items. Choosing "首页" loads `baseUrl`, and one press of back returns to B. Choosing "刷新" while on B reloads B and leaves the history as it was.

A test should open the options menu, select the item with id `Menu.FIRST + 3`, and check that the WebView's last loaded URL is `baseUrl`. Selecting `Menu.FIRST + 2` should trigger a reload without changing the loaded URL. A test should also confirm that `Menu.FIRST` and `Menu.FIRST + 1` still start the update check and finish the activity. The existing launch test for this activity is probably Robolectric-based, so its shadow WebView is likely the easiest way to observe loaded URLs and reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page in a full-screen WebView with JavaScript enabled. The back key first
  * walks back through the WebView's own history and leaves the activity only when no earlier page
- * remains. An options menu offers an update check through UpdateManager and an exit.
+ * remains. An options menu offers an update check through UpdateManager, a reload of the
+ * current page, a return to the starting page and an exit.
  */
 package com.jalrarex.news;
 
@@ -18,9 +19,16 @@
 public class OrderPaper extends Activity{
 	    WebView webView;
 	    /**
-	     * The page opened once in onCreate; later navigation happens inside the WebView.
+	     * The page opened in onCreate and again whenever the home menu item is chosen; other
+	     * navigation happens inside the WebView.
 	     */
 	    private String baseUrl = "http://203.0.113.1/order";
+	    // Options menu item ids. Each id is also the item's order, and each one has a case in
+	    // onOptionsItemSelected.
+	    private static final int MENU_UPDATE = Menu.FIRST;
+	    private static final int MENU_EXIT = Menu.FIRST + 1;
+	    private static final int MENU_REFRESH = Menu.FIRST + 2;
+	    private static final int MENU_HOME = Menu.FIRST + 3;
 	    @Override  
 	    protected void onCreate(Bundle savedInstanceState) {  
 	        // Must run before setContentView, because window features cannot be requested after
@@ -48,10 +56,12 @@
 	    @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// 添加菜单项
-			menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, "更新");
-			// Item ids Menu.FIRST and Menu.FIRST + 1 are the cases switched on in
-			// onOptionsItemSelected, so they must stay in step.
-			menu.add(Menu.FIRST, Menu.FIRST + 1, Menu.FIRST + 1, "退出");
+			menu.add(Menu.FIRST, MENU_UPDATE, MENU_UPDATE, "更新");
+			// Every item id added here must have a matching case in onOptionsItemSelected,
+			// so the two must stay in step.
+			menu.add(Menu.FIRST, MENU_EXIT, MENU_EXIT, "退出");
+			menu.add(Menu.FIRST, MENU_REFRESH, MENU_REFRESH, "刷新");
+			menu.add(Menu.FIRST, MENU_HOME, MENU_HOME, "首页");
 			return true;
 			} 
 		@Override
@@ -59,12 +69,20 @@
 		// Returns true for every item, including ids with no case, so selection handling always
 		// ends here.
 		switch(item.getItemId()){
-			case Menu.FIRST:
+			case MENU_UPDATE:
 					UpdateManager updateManager = new UpdateManager(this);
 					updateManager.checkUpdate();
 					break;
-			case Menu.FIRST + 1:
+			case MENU_EXIT:
 				finish();
+				break;
+			case MENU_REFRESH:
+				// Reloads whatever page the WebView shows now, not necessarily baseUrl.
+				webView.reload();
+				break;
+			case MENU_HOME:
+				// The current page stays in the history, so the back key still returns to it.
+				webView.loadUrl(baseUrl);
 				break;
 			}
 			return true;
